The two time helpers that rank and pick flow post times each repeat the same null-to-sentinel mapping and the same guarded number parse, including identical error logging, once per argument. Any future change to how a time string is read has to be made in four places and kept identical by hand. The parsing rule should live in one place, with results and logging unchanged.

Both compareTimes and getLaterTime start by turning each of their two string arguments into a long. Each does it in two steps. First it pre-seeds the local with Long.MIN_VALUE for a null string or 0 otherwise. Then, inside a try block, it repeats the same null test and calls Long.parseLong, and on NumberFormatException it logs under "debug_log" with the message "FlowLoadDataService,getMaxTime: ". That makes four copies of one rule. The pre-seeding also exists only so that a failed parse leaves 0 behind, which hides the rule rather than stating it. After the parsing, the two methods differ only in what they return.

I want a single private helper, parseTime, that states the rule directly. It returns Long.MIN_VALUE for null and the parsed value when parsing succeeds. When parsing fails it logs the same message and returns 0. Both methods then reduce to two calls followed by their existing comparison logic, which I leave exactly as it is.

The code suggests another route: rewrite getLaterTime as a call to compareTimes, returning time2 when the result is negative and time1 otherwise. That is almost equivalent, but not quite. If time1 is the literal string "-9223372036854775808" and time2 is null, both values equal the sentinel, so getLaterTime returns null today. The compareTimes route would return time1 instead. Sharing only the parsing keeps every branch of both methods as it is, so I prefer it. It also keeps the later-time logic readable where findMaxTime folds over it.

Behaviour should be identical for every input. compareTimes("10", "20") still parses to 10 and 20 and returns -1. compareTimes(null, "abc") still maps null to Long.MIN_VALUE and logs once for "abc", which becomes 0; the first sentinel check fails and the second returns -1. getLaterTime("abc", "5") still logs once, gets 0 and 5, and returns "5". The number of log calls per invocation stays the same, because each argument is parsed exactly once and only a non-null unparsable string logs. The log message text stays exactly the same, even though the name in it no longer matches any method. The compareTimes Javadoc says an unparsable string "keeps its initial 0". That wording describes the pre-seeding that goes away, so I reword it to say the helper maps such strings to 0. The getLaterTime comment refers to "the same null and parse rules as compareTimes", and that stays true.

Nothing outside these two methods changes. findNewestPost, findMaxTime and isTimeNewer keep calling the same signatures, and isTimeNewer keeps its own separate rule for empty strings. A unit test should pin down both methods for the null/null, null/value, value/null, unparsable and equal-value cases. It should also include the literal Long.MIN_VALUE string, so that any later merge of the two methods cannot silently change getLaterTime's null result.

@@ -129,23 +129,29 @@
   }
 
   /**
-   * Returns -1 when time2 is later. A null time maps to the Long.MIN_VALUE sentinel and ranks
-   * below everything. A non-null string that fails to parse keeps its initial 0, so "abc" ranks
-   * like "0". Example: ("10", "20") gives -1, and (null, "abc") also gives -1.
-   */
-  private int compareTimes(String time1, String time2) {
-    long maxValue = time1 == null ? Long.MIN_VALUE : 0;
-    long nextValue = time2 == null ? Long.MIN_VALUE : 0;
+   * Maps a null time to the Long.MIN_VALUE sentinel and a non-null string that fails to parse to
+   * 0, logging the failure.
+   */
+  private long parseTime(String time) {
+    if (time == null) {
+      return Long.MIN_VALUE;
+    }
     try {
-      maxValue = time1 == null ? Long.MIN_VALUE : Long.parseLong(time1);
+      return Long.parseLong(time);
     } catch (NumberFormatException e) {
       LogUtil.error("debug_log", "FlowLoadDataService,getMaxTime: ", e);
-    }
-    try {
-      nextValue = time2 == null ? Long.MIN_VALUE : Long.parseLong(time2);
-    } catch (NumberFormatException e) {
-      LogUtil.error("debug_log", "FlowLoadDataService,getMaxTime: ", e);
-    }
+      return 0;
+    }
+  }
+
+  /**
+   * Returns -1 when time2 is later. A null time maps to the Long.MIN_VALUE sentinel and ranks
+   * below everything. A non-null string that fails to parse is read as 0 by parseTime, so "abc"
+   * ranks like "0". Example: ("10", "20") gives -1, and (null, "abc") also gives -1.
+   */
+  private int compareTimes(String time1, String time2) {
+    long maxValue = parseTime(time1);
+    long nextValue = parseTime(time2);
 
     if (maxValue == Long.MIN_VALUE && nextValue == Long.MIN_VALUE) {
       return 0;
@@ -181,18 +187,8 @@
    * time1, so the earlier list entry is kept.
    */
   private String getLaterTime(String time1, String time2) {
-    long maxValue = time1 == null ? Long.MIN_VALUE : 0;
-    long nextValue = time2 == null ? Long.MIN_VALUE : 0;
-    try {
-      maxValue = time1 == null ? Long.MIN_VALUE : Long.parseLong(time1);
-    } catch (NumberFormatException e) {
-      LogUtil.error("debug_log", "FlowLoadDataService,getMaxTime: ", e);
-    }
-    try {
-      nextValue = time2 == null ? Long.MIN_VALUE : Long.parseLong(time2);
-    } catch (NumberFormatException e) {
-      LogUtil.error("debug_log", "FlowLoadDataService,getMaxTime: ", e);
-    }
+    long maxValue = parseTime(time1);
+    long nextValue = parseTime(time2);
 
     if (maxValue == Long.MIN_VALUE && nextValue == Long.MIN_VALUE) {
       return null;
